The store page tests only ever take the first number in a queue, A001. Nothing checks that a second customer taking a number through the dialog gets the next one in the sequence, or that the page then shows that customer's own number rather than the earlier one.

Today a successful take through the dialog is tested once, in customerTakesANumberWithTheDetailsTheQueueAsks. There the customer takes the only number in an empty queue, so the toast reads "Your number is A001". Because just one receive exists, the test can take the first value of server.db.receives. That proves the dialog works, but it never exercises the queue counter. A page that always announced A001, or that showed whichever number the queue handed out first, would still pass. The refused-second-number test involves two numbers, but only for the same customer, and its tap never reaches the server.

I want a case where one customer already holds a number and a second customer takes one through the dialog. The queue is set up the same way as in the existing dialog test ("useNickName" and "usePhone" set to "1", services "Hair;Nails"), so the dialog path is the same one. The first number is taken directly with take(queue, "1", ...), passing the name, phone and service pairs the queue asks for, like the preview test does with queuingPhone. I could drive both customers through the dialog, but that would only repeat the existing test and make this one slower. What matters here is the second number.

With two receives in the map, taking the first value no longer identifies the new one, so the test looks it up by queuingNickName "Ben". It then checks that its userId is the second customer's. It also pins the toast "Your number is A002", the receive count of 2, and the page's own number text "Number: A002". Calling customer a second time with another phone probably signs in as a new customer, since each test already relies on customer to switch away from the owner.

The header comment lists what the file covers, so it gains the next number going to a second customer. Example: with A001 already held by the first customer, the new test expects the dialog to give the second customer A002. No existing test reaches that case, because every dialog test starts from an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Tests the store page a customer sees. It covers taking a number through the receive dialog, the
- * dialog's checks on name, phone and service, and a paused queue. It also covers a refused second
+ * next number going to a second customer, the dialog's checks on name, phone and service, and a
+ * paused queue. It also covers a refused second
  * number, the waiting-list preview, and the call, map, Wi-Fi and feedback buttons. Each test lets
  * ReceiveTestCase set up the owner, store "Lake Cafe" and queue "Tables". It then switches to a
  * customer with no store and opens the page by store id. Results are read from the server's
@@ -70,6 +71,26 @@
         // The first service, Hair, is the one stored.
         assertEquals("Ann 13811112222 Hair", taken.queuingNickName + " " + taken.queuingPhone + " " + taken.queuingProject);
         assertEquals("Number: A001", text(page, R.id.queue_store_detail_queue_item_my_receive_number));
+    }
+
+    @Test
+    public void secondCustomerTakesTheNextNumber() {
+        ownerQueue("useNickName", "1", "usePhone", "1", "queueProject", "Hair;Nails");
+        // The first customer takes A001 straight on the server, with the details this queue asks
+        // for, and a second customer then takes a number through the dialog.
+        customer("13800000002");
+        take(queue, "1", "queuingNickName", "Ann", "queuingPhone", "13811112222", "queuingProject", "Hair");
+        Db.User ben = customer("13800000003");
+        QueueStoreDetailActivity page = openPage();
+
+        takeNumber(page, "Ben", "13833334444", true);
+
+        assertEquals("Your number is A002", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.db.receives.size());
+        // Two numbers exist now, so the new one is found by the name given in the dialog.
+        Db.Receive taken = server.db.receives.values().stream().filter(r -> "Ben".equals(r.queuingNickName)).findFirst().get();
+        assertEquals(ben.userId, taken.userId);
+        assertEquals("Number: A002", text(page, R.id.queue_store_detail_queue_item_my_receive_number));
     }
 
     @Test
